A single malformed entry in a message-list response costs the user the whole page. If one element of the data array is not a JSON object, parsing returns null, and the good messages, the paging flag and the refresh interval are lost with it. Such an entry should be dropped on its own, as messages that cannot be used already are. Dropping is also silent today, so callers cannot tell a page that lost messages from a complete one. A parsed page should report how many entries arrived, how many were dropped, and whether none survived.

The loop in parse treats two kinds of bad entry very differently. When RichMessage.parse hands back null, the entry is skipped and the loop carries on. When the element itself is not a JSON object, array.getJSONObject(i) throws before RichMessage is even asked, the exception reaches the catch block at the bottom of parse, and data is set to null. A small flaw in one element is therefore treated as if the entire response were unreadable.

That is a poor trade, because the bean carries more than messages. The hasMore flag, refreshInterval and activeNum sit next to the list, and all of them vanish when parse returns null. I know that the presenters use the paging flag and the refresh interval to decide on further loading, so losing them probably stalls the feed as well as hiding one page. The entry that caused it is the least valuable thing in the response.

Take a data array with three elements: a usable message A, the plain string "x", and a usable message B. Under the present lines A is parsed and added, then getJSONObject(1) throws, the catch block prints the trace, and the caller gets null; B is never looked at. Under the new lines optJSONObject(1) gives null, that entry is counted as dropped, and the loop goes on to B. The caller gets a bean whose list holds A and B, with a received count of 3 and a dropped count of 1.

The second weakness is that skipping leaves no trace. Take an array with one object that RichMessage.parse rejects. Today the result is a bean with an empty list, and nothing in the bean says why it is empty. With the change the list is still empty, but the received count is 1, the dropped count is 1, and isAllDropped() answers true. A caller can then choose to ask for the next page instead of treating the feed as finished. I am not changing any caller here; the information simply becomes available.

The narrowest repair would be a try/catch around the body of the loop. I prefer optJSONObject because it states the one condition I want to tolerate, namely an element of the wrong type, and it needs no exception for an ordinary branch. A broad catch inside the loop would also swallow programming errors from RichMessage.parse and make them look like bad data. Whatever it throws beyond returning null should still end up in the outer catch, where it goes today.

For the counts, I considered deriving the dropped number from the array length and the size of the list. That falls apart because getList() returns the live ArrayList and setList can replace it, so a caller that trims or extends the list would silently alter the answer. Storing receivedNum and droppedNum when the array is read keeps them a statement about the response. For the same reason isAllDropped() compares the two counts and does not look at the list at all.

Pages that are not parsed also matter. The models build some beans by hand with new MessageListBean() and setList, and for those both counts stay at zero. isAllDropped() requires a received count above zero, so a hand-built page answers false, and so does a response that came without entries. I say in the comment on getReceivedNum that zero is the value for a page assembled by hand, since someone could otherwise read it as a contradiction with a filled list.

The distinction between a null list and an empty one has to survive. At present a missing or empty data array leaves the list null, and callers may rely on that. The condition around the loop keeps its meaning, only turned round so that the empty branch disappears: the list is created only when there is at least one entry. I also put the rule in a comment on getList(), because that is where a caller will look for it, and the empty case becomes a little more common now that a page of nothing but malformed elements yields an empty list instead of a null bean.

That last point is the one difference an existing caller can meet without calling anything new. Where parse used to return null because of a wrongly typed element, it now returns a bean, possibly with an empty list. Empty lists are already possible whenever every message comes back null, so callers should cope, but it is worth checking that the presenters do not index into the list without looking at its size.

I move the loop into a private instance method, fillMessages, so that parse reads as a sequence of steps and the counting sits beside the skipping. It assigns the list and both counts only after the loop has finished, so the three always agree with each other. It declares throws Exception because parse already catches exactly that and turns it into null; the method adds no error policy of its own. The comment at the head of the file says that any exception gives null and mentions only null messages as dropped, so it needs to be brought in line too.

A test should pin down the mixed array above: two messages in their original order, counts of 3 and 1, and isAllDropped() false. A second case should use an array holding only a string and a JSON null, and expect a non-null bean with an empty list, counts of 2 and 2, and isAllDropped() true. A third should pass an empty array and expect a null list with both counts at zero. Finally, parse(null) should still return null, so that the tolerance for single entries is not mistaken for tolerance of a missing response.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of a message-list response: paging flag, refresh interval, active count, a
  * highlight colour and the rich messages. parse stores the highlight colour through VideoCrdStore
- * as a side effect and passes it to every RichMessage.parse call, dropping messages that come back
- * null. Any exception makes parse return null instead of a partly filled bean.
+ * as a side effect and passes it to every RichMessage.parse call. Entries that are not JSON objects
+ * and messages that come back null are dropped and counted. Any exception makes parse return null
+ * instead of a partly filled bean.
  */
 package com.bridarex.video.tab.bean.span;
 
@@ -21,9 +22,14 @@
 
     private boolean hasMore;
     private int refreshInterval,activeNum;
+    private int receivedNum,droppedNum;//entries in the response, and those left out of the list
     private ArrayList<RichMessage> list;
     private boolean showHighlight = false;//是否高亮
 
+    /**
+     * The usable messages of this page. After parse this is null when the response carried no
+     * entries, and empty when it carried some but none could be used.
+     */
     public ArrayList<RichMessage> getList() {
         return list;
     }
@@ -60,6 +66,28 @@
         return this;
     }
 
+    /**
+     * Number of entries the response carried, usable or not. 0 for a page assembled by hand.
+     */
+    public int getReceivedNum() {
+        return receivedNum;
+    }
+
+    /**
+     * Number of received entries left out of the list because they could not be used.
+     */
+    public int getDroppedNum() {
+        return droppedNum;
+    }
+
+    /**
+     * Whether the response carried entries but none of them could be used. False for a page that
+     * simply came without messages.
+     */
+    public boolean isAllDropped() {
+        return receivedNum > 0 && droppedNum == receivedNum;
+    }
+
     public int getCappedActiveNum() {
         // Any count above 200 is shown as 999: 150 stays 150, 200 stays 200, and 201 becomes 999.
         return activeNum > 200 ? 999 : activeNum;
@@ -69,6 +97,32 @@
         this.activeNum = activeNum;
     }
 
+    /**
+     * Fills the list and the entry counts from a non-empty data array. An entry that is not a JSON
+     * object, or that RichMessage cannot use, is dropped and the remaining ones are still read.
+     */
+    private void fillMessages(String hexColor, JSONArray array) throws Exception {
+        ArrayList<RichMessage> messages = new ArrayList<>();
+        int dropped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry of another type instead of throwing.
+            JSONObject json = array.optJSONObject(i);
+            RichMessage message = json == null ? null : RichMessage.parse(hexColor,json);
+            if(null != message){
+                messages.add(message);
+            } else {
+                dropped++;
+            }
+        }
+        list = messages;
+        receivedNum = array.length();
+        droppedNum = dropped;
+    }
+
+    /**
+     * Parses one page. Single bad entries only shorten the list; null is returned when the
+     * response as a whole cannot be read.
+     */
     public static MessageListBean parse (JSONObject jsonObject) {
         MessageListBean data = null;
         try {
@@ -85,20 +139,8 @@
             JSONArray array = jsonObject.optJSONArray("data");
             // With no data array, or an empty one, the list stays null rather than empty, so
             // callers must null-check getList().
-            if (array == null || array.length() <= 0) {
-
-            } else {
-                ArrayList<RichMessage> list = new ArrayList<>();
-                data.setList(list);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    RichMessage message = RichMessage.parse(hexColor,json);
-                    // Messages that come back null (no usable segments or a parse error) are
-                    // skipped, so the list can be shorter than the array or even empty.
-                    if(null != message){
-                        list.add(message);
-                    }
-                }
+            if (array != null && array.length() > 0) {
+                data.fillMessages(hexColor, array);
             }
         } catch (Exception e) {
             e.printStackTrace();
